A COD freight shipment requested with the COMMON2D or LABEL_DATA_ONLY label format gets only its outbound label. The COD return label is produced only when the operational label is requested. A client using the 2D or data-only formats therefore never receives the return label its COD shipment needs.

The last package of a COD shipment should get the COD return label on these formats too, attached to the reply as shipment documents, exactly as the operational path does. Any notifications from rendering that return label should appear in the reply alongside the existing ones.

Today the operational branch of getLabel is the only place a COD return label comes from. In getOperationalLabel, after the outbound render, the condition clsLabelReq.isCODShipment() && isLastPackage(clsLabelReq) switches the request over to the return label. It sets the COD return flag, takes the COD_RETURN associated shipment's barcodes through getPackageBarcodes(clsLabelReq, true) and its instructions through getCodReturnOpInstructions. It then renders the same label array a second time. It takes the first package document's shipping documents from that render and renames OUTBOUND_LABEL to COD_RETURN_LABEL and OUTBOUND_2_D_BARCODE to COD_RETURN_2_D_BARCODE. Finally it attaches them with setShipmentDocuments.

The COMMON2D / LABEL_DATA_ONLY branch has none of this. It renders the outbound label through PerformanceHelper.getLabel. If the reply is not null, it packs the PDF417 text, the address barcode and the postal barcode, and then it merges notifications. A COD shipment sent through this branch comes back with its outbound label and nothing for the return leg. That gap is the need. The request already carries everything the operational path uses, so nothing new is needed from callers.

I want the 2D branch to do the same thing the operational branch does, not a variant of it. The cleanest way is to pull the COD sequence out of getOperationalLabel into two private helpers that both branches call. The first, renderCodReturnLabel, sets the flag, the COD barcode and the COD instructions on the request, in the same order as today, and returns whatever the renderer gives back. The second, getCodReturnDocuments, takes that reply, picks the first package document's shipping documents and relabels them. It returns null when the reply is null or there is no first package document. Keeping the render and the document handling apart lets the 2D branch also read the COD reply's notifications. The operational branch does not read them today, and I leave it that way.

I could copy the thirty-odd lines of COD handling into the 2D branch instead. That would leave two copies of the relabelling rules, which drift apart the first time someone adds a document type. I could also call getOperationalLabel from the 2D branch. That is wrong, because it loads T-Operational-Label and renders an operational outbound label, which the 2D branch must not produce. The helpers take the label array as a parameter. So the 2D branch re-renders its own T-FreightEpic-Common entries, just as the operational branch re-renders its operational one.

In getOperationalLabel the COD block shrinks to one call to renderCodReturnLabel and a setShipmentDocuments with the result of getCodReturnDocuments. The existing comment about only the first package document being attached stays above it. The local isForCodReturn is no longer set to true, because the helper passes true to getPackageBarcodes itself. It is still declared and still used for the outbound barcode lookup as false. The operational reply keeps exactly its present behaviour: the same calls on the request in the same order, the same render, the same renaming and the same null when the COD render gives nothing.

In the 2D branch the new step goes inside the if (labelReply != null) block, right after packPostalBarcode. At that point the outbound render has succeeded, labelArray holds the rendered entries, and renderNtfcn already has the outbound render notifications. The condition is the same isCODShipment() && isLastPackage(clsLabelReq) pair. isLastPackage compares the package count with the sequence number of the first requested package line item. That is not the completed package sequence number the branch uses for isChild. I keep isLastPackage so both branches agree on which package is last. If the line items are missing, it logs a warning with the stored transaction id and returns false, so such a request simply gets no return label.

The COD reply's notifications are appended after the outbound render notifications by a small mergeNotifications helper. When either array is null it returns the other, so a null COD notification array leaves renderNtfcn as it was. The existing final merge then puts the handling and service notifications first and the render notifications after them. For example, with two handling notifications, one service notification, one outbound render notification and one COD render notification, the final array has five entries in that order. I update the comment on the final merge so it says the render notifications now end with the COD ones.

Some edge cases need care. The COD step sits inside the isSuccess block and inside the non-null reply check. So an ERROR among the service notifications, or a null outbound render, means no return label is attempted. That seems right: a return label without an outbound one is useless. If the COD render itself returns null, shipment documents are set to null and nothing else changes, which matches the operational path. Like the operational path, setShipmentDocuments replaces whatever shipment documents the outbound render put on the reply. The outbound label lives in the package documents, so that is probably harmless, but a test should check that the outbound package documents survive untouched.

The PDF417 text is built and packed before the COD render, from the request as it stands for the outbound label, so the outbound 2D barcode document is unaffected. The COD render may carry its own OUTBOUND_2_D_BARCODE document if the renderer produces one. getCodReturnDocuments renames that to COD_RETURN_2_D_BARCODE as it does today.

The request is left in its COD state after the return render, just as in the operational path. In the 2D branch that state is still in place when IshUtil.populateIshValues runs at the end of getLabel. The operational path already populates Ish values after the same switch, so this is probably fine. It should still be checked that the Ish values of the outbound reply do not depend on the astra barcode or the COD flag.

Here is a concrete case. A COMMON2D request for a COD shipment has package count 3 and a first requested line item with sequence number 3. Today the reply holds the outbound label, the optional PDF417 document and the barcodes, with no shipment documents. After the change, the same reply also carries shipment documents from the first package document of the second render, with the label typed COD_RETURN_LABEL, and any COD render notifications follow the outbound ones.

The same request with sequence number 1 makes isLastPackage false, so the reply is exactly what it is today. So is any non-COD request, any NO_LABEL request, and any request stopped by an ERROR service notification.

Tests should cover a few things. A 2D COD request on the last package gets COD_RETURN_LABEL shipment documents, and the outbound package documents are unchanged. A 2D COD request on an earlier package gets no shipment documents. A COD render returning null leaves shipment documents null and adds no notifications. COD render notifications appear after the outbound render notifications and before the success notification. The operational path should keep producing the same reply for COD and non-COD requests. LABEL_DATA_ONLY follows the same branch, so one case for it is enough to confirm that the case-insensitive format check reaches the new step.

Callers construct FreightEpicLabelDelegate directly and call getLabel. Its signature, getType and the public constant do not change, so they keep compiling. Only COD requests on the 2D and data-only formats see a difference. The header comment at the top of the class gets one added sentence saying the 2D path also renders the COD return label and merges its notifications.

@@ -4,8 +4,10 @@
  * path checks the stock type, renders one operational label and, for the last package of a COD
  * shipment, renders it again as a COD return label. The common 2D and label-data-only path loads
  * one label definition and copies tracking, freight line, purchase order, charge and barcode
- * values onto the request before passing it to the renderer. It then merges the handling, service
- * and render notifications. A NO_LABEL format yields an empty reply, and every non-operational
+ * values onto the request before passing it to the renderer. For the last package of a COD
+ * shipment it also renders the COD return label and attaches it as shipment documents. It then
+ * merges the handling, service and render notifications, including those of the COD return render.
+ * A NO_LABEL format yields an empty reply, and every non-operational
  * path that reaches the end gets Ish values and a success notification appended.
  */
 package com.peldavan.nxgen.cls.v15.delegator;
@@ -320,6 +322,15 @@
 					packAddressBarcode(clsLabelReq, labelReply);
 					
 		    		packPostalBarcode(clsLabelReq, labelReply);
+		    		// The last package of a COD shipment also gets a COD return label, rendered from
+		    		// the same label array as the outbound one, just as the operational path does.
+		    		// Its notifications follow the outbound render notifications.
+		    		if(clsLabelReq.isCODShipment() && isLastPackage(clsLabelReq)) {
+		    			ShippingDocumentReply codReply = renderCodReturnLabel(clsLabelReq, labelRenderer, labelArray);
+		    			labelReply.setShipmentDocuments(getCodReturnDocuments(codReply));
+		    			if (codReply != null)
+		    				renderNtfcn = mergeNotifications(renderNtfcn, codReply.getNotifications());
+		    		}
 		    		clsLabelReq.getShippingDocumentRequest().getRequestedShipment().getPackageCount();
 					clsLabelReq.getShippingDocumentRequest().getRequestedShipment().getRequestedPackageLineItems()[0].getSequenceNumber();
 				}
@@ -327,7 +338,8 @@
 		    }
 
 		    // The combined array holds the copied notifications first, then the render
-		    // notifications; for example, 3 copied and 2 rendered give 5 entries in that order.
+		    // notifications, which already end with any COD return render notifications; for
+		    // example, 3 copied and 2 rendered give 5 entries in that order.
 		    if (renderNtfcn != null) {
 		    	if (copyNotfcn != null) {
 		    		finalNotfcn = new Notification[copyNotfcn.length + renderNtfcn.length];
@@ -410,42 +422,58 @@
         // Both conditions are needed: the COD return label is produced once per shipment, on the
         // package whose sequence number equals the package count.
         if(clsLabelReq.isCODShipment() && isLastPackage(clsLabelReq)) {
-            clsLabelReq.setCodReturnFlag(true);
-            isForCodReturn = true;
-            packageBarcodes = getPackageBarcodes(clsLabelReq, isForCodReturn);
-            astraBarcode = LabelHelper.getAstraBarcode(packageBarcodes);
-            clsLabelReq.setAstraBarcode(astraBarcode);
-            OperationalInstruction[] codOperationalInstructions = getCodReturnOpInstructions(clsLabelReq);
-            clsLabelReq.setOperationalInstructions(codOperationalInstructions);
-            // The same label array is rendered again; only the values changed on the request above
-            // make it a COD return label.
-            ShippingDocumentReply codReply = PerformanceHelper.getLabel(labelRenderer, clsLabelReq, labelArray);
-            ShippingDocument[] shippingDocs = null;
-            if (codReply != null) {
-                PackageDocument[] pckDocs = codReply.getPackageDocuments();
-                if (pckDocs != null && pckDocs.length > 0 && pckDocs[0] != null)
-                    shippingDocs = pckDocs[0].getShippingDocuments();
-            }
-            // Relabel the COD return documents so they are not mistaken for outbound ones
-            for (int i = 0; shippingDocs != null && i < shippingDocs.length; i++) { 
-				// Each document type must be non-null; types other than the two outbound ones keep
-				// their names.
-				ShippingDocument tmp = shippingDocs[i];
-				String type = tmp.getType();
-				if (type.equals("OUTBOUND_LABEL"))
-					tmp.setType("COD_RETURN_LABEL");
-				else if(type.equals("OUTBOUND_2_D_BARCODE"))
-					tmp.setType("COD_RETURN_2_D_BARCODE");
-			}
+            ShippingDocumentReply codReply = renderCodReturnLabel(clsLabelReq, labelRenderer, labelArray);
             // Only the first package document's shipping documents are attached as shipment
             // documents of the outbound reply; when the COD render gave nothing, null is set.
-            reply.setShipmentDocuments(shippingDocs);
+            reply.setShipmentDocuments(getCodReturnDocuments(codReply));
         }
         IshUtil.populateIshValues(clsLabelReq, reply);
         return reply;
     }
     
 	
+    /**
+     * Renders the COD return label from the given label array. The request is first switched to
+     * the COD return flag, the COD_RETURN associated shipment's barcode and its operational
+     * instructions, and is left that way; the same array rendered again becomes a return label only
+     * through those values. Returns the renderer's reply, which may be null.
+     */
+    private ShippingDocumentReply renderCodReturnLabel(ClsLabelRequest clsLabelReq, LabelRendererInterface labelRenderer,
+            LabelListEntry[] labelArray) throws BaseException {
+        clsLabelReq.setCodReturnFlag(true);
+        PackageBarcodes packageBarcodes = getPackageBarcodes(clsLabelReq, true);
+        String astraBarcode = LabelHelper.getAstraBarcode(packageBarcodes);
+        clsLabelReq.setAstraBarcode(astraBarcode);
+        OperationalInstruction[] codOperationalInstructions = getCodReturnOpInstructions(clsLabelReq);
+        clsLabelReq.setOperationalInstructions(codOperationalInstructions);
+        return PerformanceHelper.getLabel(labelRenderer, clsLabelReq, labelArray);
+    }
+
+    /**
+     * Takes the first package document's shipping documents from a COD return render and relabels
+     * them so they are not mistaken for outbound ones. Returns null when the reply is null or has
+     * no first package document.
+     */
+    private ShippingDocument[] getCodReturnDocuments(ShippingDocumentReply codReply) {
+        ShippingDocument[] shippingDocs = null;
+        if (codReply != null) {
+            PackageDocument[] pckDocs = codReply.getPackageDocuments();
+            if (pckDocs != null && pckDocs.length > 0 && pckDocs[0] != null)
+                shippingDocs = pckDocs[0].getShippingDocuments();
+        }
+        for (int i = 0; shippingDocs != null && i < shippingDocs.length; i++) {
+            // Each document type must be non-null; types other than the two outbound ones keep
+            // their names.
+            ShippingDocument tmp = shippingDocs[i];
+            String type = tmp.getType();
+            if (type.equals("OUTBOUND_LABEL"))
+                tmp.setType("COD_RETURN_LABEL");
+            else if(type.equals("OUTBOUND_2_D_BARCODE"))
+                tmp.setType("COD_RETURN_2_D_BARCODE");
+        }
+        return shippingDocs;
+    }
+
     /**
      * Returns the first completed package's barcodes for an outbound label, or the COD_RETURN
      * associated shipment's package barcodes for a return label. The result is null when the
@@ -488,6 +516,21 @@
     }
 
     /**
+     * Appends the second array after the first; when either is null the other is returned as it
+     * is, so two nulls give null.
+     */
+    private Notification[] mergeNotifications(Notification[] first, Notification[] second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        Notification[] merged = new Notification[first.length + second.length];
+        System.arraycopy(first, 0, merged, 0, first.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        return merged;
+    }
+
+    /**
      * Compares the package count with the first requested package's sequence number; for example,
      * count 3 and sequence 3 gives true. Any exception, such as missing line items, is logged with
      * the stored transaction id and yields false.
